A table block style can only be customised through its header and body. Its padding, its outline and the minimum and maximum cell width and height are held by the builder too, but callers have no way to change them, so every built style carries the defaults. Make all of these configurable on the builder, leaving the defaults and existing header and body configuration as they are.

The builder holds eight settings, but the only ways in are `editHeader` and `editBody`. `padding`, `outline` and the four cell bounds are private `var`s with an initial value, and neither of those two functions touches them. The built style therefore always gets the default padding and outline, a 0.dp minimum and a `Dp.Infinity` maximum. The bounds are declared as `var`, and padding and outline have real builders behind them, so they were probably meant to be configurable and the access was simply never opened.

Padding and outline have the same shape as header and body: a stored nested builder that is turned into a finished value by `build()`. I give them the same kind of entry point, `editPadding` and `editOutline`, each running a block with the stored builder as receiver. Exposing the nested builders as public properties would also work, but it would create a second style of access next to `editBody`, and a public `var` would let a caller swap the whole builder and lose earlier edits.

The bounds are plain `Dp` values with nothing nested to edit, so a block function would add nothing. Making the four `var`s public is enough, and it lets a caller set one bound without restating the others. That matters because themes are probably layered: a base configuration runs first and a light variant adjusts the same builder afterwards. If the base sets `cellMinWidth = 48.dp` and the variant sets only `cellMaxWidth = 240.dp`, the builder ends with 48.dp and 240.dp. Today neither assignment compiles outside the class, and the width bounds remain 0.dp and `Dp.Infinity`.

Independent assignment means a minimum can end up above its maximum, for example 300.dp against 240.dp. I don't reject that in a setter, because raising both bounds one after the other would pass through such a state and fail for no good reason. The comment on the bounds should say that they are taken as given. How the table layout treats an inverted pair still has to be checked where the bounds are consumed. I also need to confirm that `ListLayout.PaddingBuilder` and `TableOutlineStyle.Builder` are public, since they now appear in public signatures.

Existing callers configure the builder through `editHeader` and `editBody`, or receive it in a configuration block, and all of that keeps working because those functions and the initial values do not change. The opening comment names only the header and body as editable, so it has to be brought in line. Tests should pin down that an untouched builder still yields the default bounds, that each bound can be set alone, that edits to padding and outline reach the built style, and that two successive `editOutline` calls accumulate on the same builder.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable table block style built from a tree of nested builders. Builder owns one
  * builder per part (padding, header, body, outline) plus four cell size bounds, and build() turns
- * each part builder into its finished value. Callers change the header and body parts in place
- * through editHeader and editBody, then call build(). The result compares, hashes and prints by
- * all eight properties, so two separately built styles with the same settings are equal.
+ * each part builder into its finished value. Callers change the four parts in place through
+ * editPadding, editHeader, editBody and editOutline, assign the cell size bounds directly, then
+ * call build(). The result compares, hashes and prints by all eight properties, so two separately
+ * built styles with the same settings are equal.
  */
 package table.style
 
@@ -73,12 +74,13 @@
       ListLayout.PaddingBuilder()
     /**
      * The bounds default to a 0.dp minimum and a Dp.Infinity maximum, so an untouched builder
-     * places no size limit on cells in either direction.
+     * places no size limit on cells in either direction. Each bound can be assigned on its own and
+     * is taken as given: nothing here checks that a minimum does not exceed its maximum.
      */
-    private var cellMinWidth: Dp = 0.dp
-    private var cellMaxWidth: Dp = Dp.Infinity
-    private var cellMinHeight: Dp = 0.dp
-    private var cellMaxHeight: Dp = Dp.Infinity
+    public var cellMinWidth: Dp = 0.dp
+    public var cellMaxWidth: Dp = Dp.Infinity
+    public var cellMinHeight: Dp = 0.dp
+    public var cellMaxHeight: Dp = Dp.Infinity
     private var header: TableHeaderStyle.Builder = TableHeaderStyle.Builder()
     private var body: TableBodyStyle.Builder = TableBodyStyle.Builder()
     private var outline: TableOutlineStyle.Builder = TableOutlineStyle.Builder()
@@ -106,5 +108,17 @@
     public fun editBody(block: TableBodyStyle.Builder.() -> Unit) {
       body.block()
     }
+
+    /**
+     * Runs block with the stored padding builder as receiver. As with the other parts, edits
+     * accumulate across calls.
+     */
+    public fun editPadding(block: ListLayout.PaddingBuilder.() -> Unit) {
+      padding.block()
+    }
+
+    public fun editOutline(block: TableOutlineStyle.Builder.() -> Unit) {
+      outline.block()
+    }
   }
 }
